A details screen that attaches to PlayAnalysisHelper when a result is already waiting gets that one result and nothing afterwards. Later errors and prepared items are stored, never passed on. An early captcha or player error also hides a newer prepared item, so the screen can show a failure that is already over.

A receiver handed to changeData should get the most recent result, whatever its kind and even if an earlier receiver already had it, and then every later callback. Older deliveries still queued should not reach it. After clear() no earlier result should be remembered.

The helper sits between an analysis that produces callbacks and a screen that may not exist yet. It has two jobs: hold a result that arrives too early, and pass results through once somebody is listening. Each works alone, but the step between them, changeData, does only one at a time. It replays something stored, or it makes the receiver the target, and never both.

The cause is the shape of changeData. The assignment target = t stands in the final else, reached only when no flag is set. In the captcha, player error and prepared branches the receiver gets a single call and is then forgotten. Since target stays null, the next callback takes its own storing branch, and nothing looks at what is stored there until somebody calls changeData again.

This hits an ordinary path. VideoDetailsActiv builds a helper from a details item and false, and that constructor sets hasPrepared at once. Suppose t attaches to such a helper and onPlayerError(x, 1, "network") arrives a moment later. Under the present lines t gets onPreparePlay(item, false), target is still null, and the error goes into errorPlayer, errorWhat and errorMessage without t hearing of it. With the new lines t becomes the target first, gets the same onPreparePlay(item, false), and then gets the error through the handler.

The second fault is which result is chosen. The flags are independent and never go back to false, and changeData checks captcha, then player error, then prepared. If onCaptchaError(e) arrives first and onPreparePlay(item, true) follows before anybody attaches, both flags are true and the receiver is told about e, although the analysis has since moved on. The new lines give it (item, true), because recording any result first forgets the one before it.

I considered replaying everything that was stored, in order. It would come closest to what a receiver attached from the start would have seen, but errors are posted while prepare-play is called directly, so a stored error followed by a prepared item would still arrive the wrong way round. The class already describes itself as keeping the latest result, and a screen that has just opened needs the current state, not the history. One remembered result is enough, and the existing fields can hold it.

The other question is whether to forget a result once it has been replayed. That looks tidy, but today every changeData call replays the stored result again, and a screen that is recreated and attaches a second time probably depends on that. So I keep it. Keeping it only makes sense if it stays current, which means results that go straight to a target must be remembered too. Otherwise a second receiver could be handed an old prepared item after an error had already replaced it. The consequence is that a new receiver also gets the latest result when an earlier receiver has already seen it, and I want that stated openly.

Once target is set at the top of changeData, the replay needs no delivery code of its own. Calling onCaptchaError, onPlayerError or onPreparePlay on the helper itself with the remembered values takes the same route as a fresh result: errors through the handler, prepare-play directly on the calling thread. Recording the same values again is harmless, because they are passed as arguments before the fields are reset. It also removes the two runnables that read captchaException and the player error fields only when they run, by which time a newer result might have changed them.

The prepared branch currently calls handler.setAbandon(true). I have not checked SafeHandler, but from the name, and from clear() using the same call, it probably stops the handler from delivering anything more. That did no harm while the receiver was dropped straight afterwards. With the receiver staying attached, later errors need a working handler, so the call has to leave this branch.

Queued deliveries need care when the receiver changes. A live error posted for one receiver reads target only when it runs, so if another receiver attaches in between it would get that error from the queue and again from the replay. changeData therefore empties the queue before replaying. Nothing current is lost: a queued entry is either the latest result, which is about to be sent again, or one that a newer result has replaced. The handler check there matters because clear() sets handler to null, and attaching with nothing remembered must go on working after that.

Order inside onPreparePlay matters as well. The target is called synchronously and might call clear() or changeData from within that call. The result is therefore recorded before it is handed over; recording it afterwards would bring back something clear() had just dropped. The two error callbacks deliver through a posted message, so there it is enough to record after the post.

clear() has to forget the result along with the target. Live results are now remembered too, so without that a finished helper would hold on to the last item or exception, and a later changeData could try to replay an error through a null handler. Resetting the references as well as the flags lets those objects go. A result that arrives after clear() is still only stored, as it is now.

Two things follow that I would keep in mind. The helper now holds the receiver after a replay, where it used to hold it only if nothing was waiting, so the screen must call clear() on the same instance it attached to; VideoDetailsActiv clears changeListener but attaches through playAnalysisHelper, and whether those are the same object still has to be checked. Also, the fields have no locking, and a callback on another thread during changeData can still race with it. That is already so today, and I leave it for separate work.

A test should use a recording DetailsContent and let the handler run its queue. It should pin down that a helper built with an item and false gives that pair on attach and then forwards a following player error; that a captcha error followed by a prepared item replays only the prepared item, and the reverse order only the captcha error; that a second receiver gets the latest result once, even when the first had it live or it was still queued; and that after clear() a new receiver gets nothing on attach.

@@ -1,9 +1,9 @@
 /*
- * Relays the three DetailsContent callbacks to a target, or stores the latest result when no
- * target is set yet. Error callbacks reach the target through a posted handler message, while
- * prepare-play is called directly on the caller's thread. changeData either replays one stored
- * result to the new receiver or makes it the target. The stored flags are never reset, so each
- * later changeData call replays the same result. clear() drops queued deliveries and the target.
+ * Relays the three DetailsContent callbacks to a target, if one is set, and always remembers the
+ * latest result. Error callbacks reach the target through a posted handler message, while
+ * prepare-play is called directly on the caller's thread. changeData makes the new receiver the
+ * target and replays the latest result to it, so each later changeData call brings its receiver
+ * up to date. clear() drops queued deliveries, the target and the latest result.
  */
 package zentetro.norvitix.calmeto.main.details;
 
@@ -20,7 +20,8 @@
     private DetailsContent target;
     private SafeHandler handler = new SafeHandler();
     /**
-     * These flags are set only while target is null and are only read by changeData.
+     * These flags tell which kind of result came last, whether or not it reached a target. At most
+     * one of them is true, and they are only read by changeData.
      */
     private boolean hasPlayerError = false;
     private boolean hasCaptchaError = false;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Starts already prepared, so the first changeData call hands this item over instead of
-     * setting a target.
+     * Starts already prepared, so the first changeData call hands this item over to the new
+     * target unless another result has arrived by then.
      */
     public PlayAnalysisHelper(DetailsItem dItem, boolean success) {
         pendingRequest = dItem;
@@ -54,10 +55,10 @@
                     target.onCaptchaError(e);
                 }
             });
-        } else {
-            hasCaptchaError = true;
-            captchaException = e;
         }
+        forgetLatestResult();
+        hasCaptchaError = true;
+        captchaException = e;
     }
 
     @Override
@@ -70,58 +71,50 @@
                     target.onPlayerError(result, what, message);
                 }
             });
-        } else {
-            hasPlayerError = true;
-            errorPlayer = result;
-            errorWhat = what;
-            errorMessage = message;
         }
+        forgetLatestResult();
+        hasPlayerError = true;
+        errorPlayer = result;
+        errorWhat = what;
+        errorMessage = message;
     }
 
     @Override
     public void onPreparePlay(DetailsItem dItem, boolean success) {
         AppLogger.e("200713p-PlayAnalysisHelperToChangeData-preparePlay-PlayAnalysisHelper_taget->" + target);
+        // Remembered before it is delivered, since the target may call back into this helper.
+        forgetLatestResult();
+        hasPrepared = true;
+        pendingRequest = dItem;
+        pendingFlag = success;
         if (target != null) {
             // Unlike the error callbacks, this runs synchronously on whichever thread called
             // onPreparePlay.
             target.onPreparePlay(dItem, success);
-        } else {
-            hasPrepared = true;
-            pendingRequest = dItem;
-            pendingFlag = success;
         }
     }
 
-    // Replays a stored result to the new target, or keeps it as target when nothing is pending
+    // Makes t the target and replays the latest result to it, if there is one
     public void changeData(DetailsContent t) {
-        // Checks run in a fixed order: captcha error, then player error, then prepared result. If
-        // both errors were stored, only the captcha error is replayed. In the three replay
-        // branches target stays null, so later callbacks are still stored rather than forwarded to
-        // t.
+        AppLogger.e("200713p-PlayAnalysisHelperToChangeData-changeData-set->");
+        target = t;
+        if (handler != null) {
+            // A delivery still queued would reach t as well. It is either the latest result, which
+            // is replayed below, or one that the latest result has replaced.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // At most one flag is set, so the order of the checks does not matter. The callbacks find
+        // t as the target and deliver the remembered result in the same way as a new one.
         if (hasCaptchaError) {
             AppLogger.e("200713p-PlayAnalysisHelperToChangeData-changeData-dealReCaptcha_back->");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    t.onCaptchaError(captchaException);
-                }
-            });
+            onCaptchaError(captchaException);
         } else if (hasPlayerError) {
             AppLogger.e("200713p-PlayAnalysisHelperToChangeData-changeData-onPlayerError_back->");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    t.onPlayerError(errorPlayer, errorWhat, errorMessage);
-                }
-            });
+            onPlayerError(errorPlayer, errorWhat, errorMessage);
         } else if (hasPrepared) {
             AppLogger.e("200713p-PlayAnalysisHelperToChangeData-changeData-preparePlay_back->");
             AppLogger.e("200901t-PlayAnalysisHelperToChangeData-changeData-preparePlay_back->");
-            handler.setAbandon(true);
-            t.onPreparePlay(pendingRequest, pendingFlag);
-        } else {
-            AppLogger.e("200713p-PlayAnalysisHelperToChangeData-changeData-set->");
-            target = t;
+            onPreparePlay(pendingRequest, pendingFlag);
         }
     }
 
@@ -134,5 +127,17 @@
             handler = null;
         }
         target = null;
+        forgetLatestResult();
+    }
+
+    // Called before a new result is remembered, so that it replaces an older one of any kind
+    private void forgetLatestResult() {
+        hasCaptchaError = false;
+        hasPlayerError = false;
+        hasPrepared = false;
+        captchaException = null;
+        errorPlayer = null;
+        errorMessage = null;
+        pendingRequest = null;
     }
 }
